Finish the automatic code retrieval on the phone verification screen. Today the result of the SMS consent screen always overwrites the code field, even when the user declines, and an approved code still needs a tap on continue. Nothing starts listening again once the consent screen is answered, so a second code may not be offered. The receiver's cleanup also depends on the feature flag not changing. Declining, or a message without a code, should leave typed text alone. An approved code should be submitted once, later codes should be offered too, and cleanup should always match registration.

The consent callback in `requestMessageLauncher` is one line: it passes the `ActivityResult` to `SmsRetrieverHelper.parseOtpFromActivityResult` and gives whatever comes back to `setOtpInput`. It never looks at `result.resultCode`, so a declined consent screen takes the same path as an approved one. `setOtpInput` assigns its argument to `otpView.value` without any condition, which means the outcome of a decline depends entirely on what the helper returns for a result that carries no message.

That matters because declining is a sensible thing to do. A user who has already started typing the code sees the consent screen appear, dismisses it and expects to carry on. If the field holds `12` and the result comes back with `RESULT_CANCELED`, the present callback still parses that result and writes the return value over `12`. The helper probably returns an empty string there, so the user loses the typed digits. With the result code checked first, the field still holds `12` after a decline.

The approved path stops halfway. Suppose the message yields `483920`. Today the field shows `483920` with the cursor at the end, and the user still has to tap continue to send a code they have just agreed to share. I want the approved code to go through the same steps as the tap: hide the keyboard, read the field and call `onContinueButtonClicked`. The click listener holds those steps inline, so I move them into a private `submitCode` that both paths call. That keeps validation in the view model, and a bad code is still reported through `codeValidationError`.

An approved result might not contain a code, for instance if the message is worded in an unexpected way. At present an empty return value would clear the field. Filling in and submitting a blank code would be worse, since it would probably bring up a validation error for something the user never typed. So a blank code ends the handling early and leaves the field as it is. Only a non-blank code reaches `setOtpInput`, which keeps its own behaviour for anyone who calls it directly.

Automatic submission creates a new risk of its own. A user can type `483920`, tap continue, and then have the SMS arrive while the request is still running. Approving the consent screen would send the same code a second time, and a one-time code may well be rejected on its second use. I therefore remember the last code passed to the view model and compare the retrieved code with it, trimming both sides. If they match, the field is filled but nothing is submitted. The user can still tap continue, because the manual path has no such check.

I keep that remembered code in memory only. Putting it in the saved instance state would cover the case where the fragment is recreated while the consent screen is open, but it would also write a verification code into saved state for a very narrow benefit. After a recreation, the worst case is one repeated submission of the same code, which the view model has to tolerate from repeated taps anyway.

Listening again is the next part. The Play services consent request covers a single message and expires after five minutes, and `startMessageReceivedReceiver` probably issues one such request along with the registration. Once the consent screen has been answered, that request is used up, so a code sent afterwards would not bring up the screen again. Unregistering the receiver and calling `startListeningForMessages` again once the answer is in gives the next message the same treatment. I do this after a decline as well as an approval, because an approved code can still turn out to be wrong or expired.

The restart should not happen on every result, though. If the fragment is recreated while the consent screen is open, the new instance starts listening in `onCreate` and then receives the pending result. Its request is already fresh, and tearing it down immediately would be pointless. It might even be harmful if the helper registers the receiver only after an asynchronous call succeeds. So the receiver lambda sets `hasReceivedMessage` before handing the broadcast to the helper, and the restart runs only when the current registration has delivered something. An instance that receives a result from its predecessor leaves its registration alone.

The cleanup has a related weakness. `onDestroy` asks `features.isOn` again to decide whether to unregister, while `startListeningForMessages` asks `features.isOff` when it registers. If the flag is on at registration and off at destruction, the receiver is leaked. If it goes from off to on, `unregisterReceiver` is called for a receiver that was never registered and throws `IllegalArgumentException`, as the comment there already explains. Restarting makes this more pressing, because the flag is then consulted at more points in the fragment's life.

I solve that by recording what actually happened instead of asking the flag a second time. `isListeningForMessages` becomes true once the helper call returns, and a private `stopListeningForMessages` unregisters only when it is set, then clears it. The on-then-off case now unregisters, and the off-then-on case does nothing. If the flag goes off while the consent screen is open, the restart stops the old registration, `startListeningForMessages` returns early, and `onDestroy` finds nothing left to clean up.

I considered tying registration to `onStart` and `onStop` instead, which would also give a clean pairing. That would stop the receiver whenever the user leaves the app, and switching to the messages app to look for the code is exactly when an SMS is likely to arrive. Catching `IllegalArgumentException` around the unregister call would hide the crash but leave the leak in place. A recorded state handles both directions and leaves the listening period as it is.

The rest of the program should need no change. Navigation creates the fragment through `newInstance(phone)`, and nothing in this work touches that. `startListeningForMessages` and `setOtpInput` keep their signatures, and the new helpers are private. What a user notices is that an approved code submits itself, a decline or an empty message keeps the typed text, and a later message can bring up the consent screen again.

One assumption needs checking on a device: that `phoneVerificationCheckCode.text` returns the new code straight after `setOtpInput` assigns `value`. `submitCode` reads the field rather than taking the code as an argument, so the view model gets the same kind of value from both paths. The two properties almost certainly share the same input, but the automatic path depends on it. A request that times out without any message is also left as it is today, since no consent screen is answered in that case.

Tests should pin down the result handling first: with `12` typed, a cancelled result leaves `12` and submits nothing, and an approved result carrying `483920` fills the field and calls `onContinueButtonClicked` once. Approving `483920` after it has already been submitted by hand should produce no second call. For the receiver, the cases worth covering are the flag changing in each direction before `onDestroy`, a restart after a delivered broadcast, and no restart when the result arrives in an instance that has delivered none.

@@ -3,12 +3,15 @@
  * taps to a view model, and shows its validation errors, error events and progress state. When the
  * automatic OTP retrieval feature is on, onCreate registers a broadcast receiver. That receiver
  * hands each SMS broadcast to SmsRetrieverHelper, which may start the consent screen through
- * requestMessageLauncher, and the result is parsed into the code field. onDestroy unregisters the
- * receiver behind the same feature check, so the two only pair up if the flag keeps its value in
- * between.
+ * requestMessageLauncher. An approved message is parsed into the code field and submitted as if the
+ * user had tapped continue, while a declined one leaves the field alone. Once the consent screen is
+ * answered, the fragment listens again so that a later code can be offered too. Whether the receiver
+ * is registered is recorded in isListeningForMessages, and cleanup relies on that record rather than
+ * on the feature flag, which may change in between.
  */
 package com.torratec.feature.verification.phone.verify
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -50,15 +53,33 @@
 
     val viewBinding: FragmentVerificationPhoneCheckBinding by viewBinding { FragmentVerificationPhoneCheckBinding.bind(it) }
 
-    // Receives the result of the SMS consent screen and fills in the code
+    /**
+     * True while smsReceivedReceiver is registered, whatever the feature flag says by now.
+     */
+    private var isListeningForMessages = false
+
+    /**
+     * True once the current registration has delivered a broadcast, which means that listening has to
+     * be started again before another message can be offered.
+     */
+    private var hasReceivedMessage = false
+
+    /**
+     * The trimmed code that was last passed to the view model, or null if there was none. It is kept
+     * in memory only, so that no code ends up in the saved state.
+     */
+    private var lastSubmittedCode: String? = null
+
+    // Receives the result of the SMS consent screen, whether the user approved or declined it
     private val requestMessageLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result: ActivityResult ->
-        setOtpInput(SmsRetrieverHelper.parseOtpFromActivityResult(result))
+        handleConsentResult(result)
     }
 
     /**
      * Kept in a field so the same instance that is registered can later be unregistered.
      */
     private val smsReceivedReceiver = SmsRetrievedBroadcastReceiver { intent: Intent ->
+        hasReceivedMessage = true
         SmsRetrieverHelper.handleSmsReceivedBroadcast(intent, requestMessageLauncher)
     }
 
@@ -87,12 +108,7 @@
             phoneVerificationCheckInfo.text = Spanner(phrase(R.string.verification_phone_waiting_for_confirmation))
                 .replace("%{phone_number}", phone.orEmpty(), Spans.bold())
 
-            phoneVerificationCheckComplete.setOnClickListener {
-                hideKeyboard()
-                // The raw field text goes to the view model, which checks it and reports problems
-                // back through codeValidationError.
-                verificationPhoneCheckViewModel.onContinueButtonClicked(phoneVerificationCheckCode.text)
-            }
+            phoneVerificationCheckComplete.setOnClickListener { submitCode() }
 
             verificationPhoneCheckHelpLink.text = Spanner(phrase(R.string.verification_phone_help_note))
                 .replace(
@@ -103,11 +119,7 @@
     }
 
     override fun onDestroy() {
-        // This mirrors the check in startListeningForMessages, because Android throws
-        // IllegalArgumentException when unregistering a receiver that was never registered.
-        if (features.isOn(Feature.ANDROID_AUTOMATIC_OTP_RETRIEVAL)) {
-            requireContext().unregisterReceiver(smsReceivedReceiver)
-        }
+        stopListeningForMessages()
         super.onDestroy()
     }
 
@@ -118,6 +130,18 @@
     fun startListeningForMessages() {
         if (features.isOff(Feature.ANDROID_AUTOMATIC_OTP_RETRIEVAL)) return
         SmsRetrieverHelper.startMessageReceivedReceiver(requireContext(), smsReceivedReceiver)
+        isListeningForMessages = true
+        hasReceivedMessage = false
+    }
+
+    /**
+     * Does nothing if the receiver is not registered, because Android throws
+     * IllegalArgumentException when unregistering a receiver that was never registered.
+     */
+    private fun stopListeningForMessages() {
+        if (!isListeningForMessages) return
+        requireContext().unregisterReceiver(smsReceivedReceiver)
+        isListeningForMessages = false
     }
 
     /**
@@ -128,6 +152,37 @@
         val otpView = viewBinding.phoneVerificationCheckCode
         otpView.value = input
         otpView.moveCursorToEnd()
+    }
+
+    private fun handleConsentResult(result: ActivityResult) {
+        if (result.resultCode == Activity.RESULT_OK) {
+            submitRetrievedCode(SmsRetrieverHelper.parseOtpFromActivityResult(result))
+        }
+        // A result can also reach a recreated fragment, whose own registration is still unused and
+        // needs no restart.
+        if (hasReceivedMessage) {
+            stopListeningForMessages()
+            startListeningForMessages()
+        }
+    }
+
+    /**
+     * Fills in the code from an approved message and submits it, unless the same code was the last
+     * one submitted. A blank code leaves the typed text as it is.
+     */
+    private fun submitRetrievedCode(code: String) {
+        if (code.isBlank()) return
+        setOtpInput(code)
+        if (code.trim() != lastSubmittedCode) submitCode()
+    }
+
+    private fun submitCode() {
+        hideKeyboard()
+        // The raw field text goes to the view model, which checks it and reports problems back
+        // through codeValidationError.
+        val code = viewBinding.phoneVerificationCheckCode.text
+        lastSubmittedCode = code.toString().trim()
+        verificationPhoneCheckViewModel.onContinueButtonClicked(code)
     }
 
     override val pageTitle: String get() = phrase(R.string.verification_screen_confirm_phone)
